The address DAO's findAll runs a select with no ORDER BY, so the order of the returned list is whatever the database happens to produce. That order can differ between databases, or change after updates. Code that reads the list by position, such as taking the first entry, gets unpredictable results. findAll should always return addresses in ascending id order.

Today SQL_findAll is a plain select of the eight aliased columns from TB_END_ENDERECO, with no ORDER BY. findAll hands that string to the inherited executeQuery and returns the list unchanged. SQL gives no order for rows unless the query asks for one. The list order therefore depends on the storage engine, the access path the planner picks, and the row history. Rows that were updated or deleted and re-inserted can move. I know of tests on the sibling DAOs that read findAll().get(0) and expect a particular row. Any caller doing the same with addresses rests on an accident of the engine.

The fix belongs in the query. I will sort on END_ID_ENDERECO, the primary key. It is unique and never null, so the order is total and the same on every call. Sorting in Java after executeQuery is the other obvious route, but it means assuming the Java type of the id getter and walking the list a second time. The database can usually sort the key through its primary index at little cost. Sorting on a column such as cidade would not give a total order, because many addresses share a city.

Both finders currently repeat the same long select text, and the aliases in it must match the EnderecoTO properties. To stop the two copies drifting apart, I am moving the shared select-and-from part into one constant. SQL_findAll then appends the ORDER BY, and SQL_findByPrimaryKey appends the same where clause it has now. Because each piece is a string literal or a static final constant initialised from one, the concatenations are still compile-time constants. The text that findByPrimaryKey sends stays character for character what it is today. Nothing changes for create, update or remove, or for the parameter arrays.

Here is an example. Say two addresses are inserted, id 7 first and then id 3. Under the present query the list may come back as [7, 3] in insertion order, or as [3, 7] if the engine reads through the key index. The answer can change after id 7 is updated. Under the new query the list is [3, 7] every time. With a single row the result is the same under both queries. With an empty table both still return an empty list, because ORDER BY does not affect emptiness. The only difference a caller can notice is that findAll now returns rows in ascending id order. I will also extend the comment in findAll so that it states this.

A test should insert addresses with ids out of order, for example 7 and then 3. It should assert that findAll returns ids in the order 3, 7, and that findAll().get(0) is the address with id 3. A second assertion should confirm that findByPrimaryKey(7) still returns the full row with every aliased property filled. That shows the shared column list still maps onto EnderecoTO.

@@ -46,8 +46,17 @@
      */
     private static final String SQL_update = "update TB_END_ENDERECO set END_RUA1 = ? , END_RUA2 = ? , END_CIDADE = ? , END_ESTADO = ? , END_CEP = ? , END_LATITUDE = ? , END_LONGITUDE = ? where END_ID_ENDERECO = ?";
     private static final String SQL_remove = "delete from TB_END_ENDERECO where END_ID_ENDERECO = ?";
-    private static final String SQL_findAll = "select END_ID_ENDERECO as idEndereco , END_RUA1 as rua1 , END_RUA2 as rua2 , END_CIDADE as cidade , END_ESTADO as estado , END_CEP as cep , END_LATITUDE as latitude , END_LONGITUDE as longitude from TB_END_ENDERECO";
-    private static final String SQL_findByPrimaryKey = "select END_ID_ENDERECO as idEndereco , END_RUA1 as rua1 , END_RUA2 as rua2 , END_CIDADE as cidade , END_ESTADO as estado , END_CEP as cep , END_LATITUDE as latitude , END_LONGITUDE as longitude from TB_END_ENDERECO where END_ID_ENDERECO = ?";
+    /**
+     * Column list shared by both finders; each alias is the name of an EnderecoTO property, so
+     * a column added here reaches findAll and findByPrimaryKey alike.
+     */
+    private static final String SQL_select = "select END_ID_ENDERECO as idEndereco , END_RUA1 as rua1 , END_RUA2 as rua2 , END_CIDADE as cidade , END_ESTADO as estado , END_CEP as cep , END_LATITUDE as latitude , END_LONGITUDE as longitude from TB_END_ENDERECO";
+    /**
+     * Sorted by the primary key so the list order, and any positional read of it, is the same on
+     * every call and on every database.
+     */
+    private static final String SQL_findAll = SQL_select + " order by END_ID_ENDERECO";
+    private static final String SQL_findByPrimaryKey = SQL_select + " where END_ID_ENDERECO = ?";
 
 
     public static EnderecoDAO getInstance() {
@@ -117,7 +126,8 @@
         List<EnderecoTO> result;
 
         // The result type comes from the EnderecoTO class passed in, which the select aliases are
-        // written to match.
+        // written to match. Rows come back in ascending idEndereco order, so get(0) is always the
+        // address with the lowest id.
         result = super.executeQuery(EnderecoTO.class, SQL_findAll);
 
         LOGGER.exiting(LOGGER.getName(), "findAll");
